Users can add, list, delete and set a default bazi profile, but they cannot change one. To fix a wrong birth hour or city today the app has to delete the profile and add it again. That gives the record a new id, drops it from being the default and loses anything tied to the old record. We need a way to update an existing profile in place, by its id. It should take the same fields the add form already collects and send them the same way, so add and edit cannot drift apart.

The request builders in UserRequest cover four of the five obvious operations on a bazi profile. getBaziList reads them, addBazi creates one, deleteBazi removes one by id and setDefaultBazi marks one as the default. There is no way to modify a record that already exists. The view model that wraps these calls exposes exactly those operations, so an edit screen has only one choice: call deleteBazi and then addBazi. That is not an edit. The server hands back a new UserBaziInfoModel with a new id, and any default flag on the old record is gone. If the delete succeeds and the add fails, the user has lost the profile entirely.

What I want is an updateBazi call. It takes the id of the existing record and the same AddUserBaziParamsModel that the add form already fills. It posts everything to an update endpoint and returns the updated UserBaziInfoModel in the same envelope type that addBazi returns. Returning HttpModel<UserBaziInfoModel> rather than a bare HttpModel lets the caller refresh its list entry from the response instead of reloading the whole list.

The main design question is how to build the parameters. addBazi has a fair amount of field-specific logic. user_name, birthday, hours, province, city and bir_timestamp are always put, even when null. gender and is_calendar are put only when their enum is set, and they use the enum's getCode(). label_id is skipped when TextUtils.isEmpty says it is empty. If I copy that block into a second method, the two forms will drift the first time someone adds a field to one and forgets the other. So I will move the block, unchanged, into a private static helper that takes the model and returns a filled HttpParams. addBazi calls the helper, and so does updateBazi, which then puts "id" on top.

I considered instead making addBazi take an optional id and switching URLs when it is present. The file has no method that changes endpoint based on an argument, and the callers would get a confusing signature. It would also break the one-operation-per-method shape that every other builder here follows. A separate public method whose private helper is shared keeps addBazi's signature and behaviour exactly as they are.

For the URL, ApiUrls carries the add, delete and list endpoints, but there is no field I can rely on for an update. setDefaultBazi already has the answer: a private constant in UserRequest built as ApiUrls.gatewayUrl plus a versioned path. I will add a second constant next to SET_DEFAULT_BAZI_URL in the same form. Its path is /v1/update_user_bazi, named in the same pattern as /v1/set_default_user_bazi. The exact path is probably right by analogy, but it still has to be checked against the gateway before release, since nothing in this class proves it. If the endpoint later moves into ApiUrls, only the constant has to change.

The class-level comment currently says the outer class and UserRequest hold "only static methods and one URL constant". With a second constant that stops being true, so I will correct it to two constants. I will also note there that add and update share one parameter builder, so the next reader knows where the field rules live.

The existing addBazi comments move with the code into the helper. These are the comments that say info must not be null, explain the always-put fields, the enum codes and the TextUtils.isEmpty behaviour. They describe the helper now, and keeping them there means they stay next to the logic they explain. In addBazi itself only the TypeToken, the helper call and the request remain.

To be sure addBazi is unchanged for its current caller, I will keep the put order identical inside the helper: user_name, then gender if set, birthday, hours, is_calendar if set, province, city, bir_timestamp, and label_id if non-empty. HttpParams keeps insertion order, so the form body addBazi sends is byte-for-byte what it sends today. The URL (ApiUrls.addUserBaziUrl), the method (POST) and the response type are untouched.

Take an example. A model has name "Li", sexEnum set, birthday "1990-05-01", hours "8", the solar calendar enum, province "Zhejiang", city "Hangzhou", a timestamp, and label id "". Today addBazi sends user_name, gender, birthday, hours, is_calendar, province, city and bir_timestamp, eight keys with no label_id. After the change, addBazi on that model sends the same eight keys in the same order. updateBazi with id "42" and the same model sends those eight plus id=42, nine keys, to the update URL.

Now suppose the user corrects only the city to "Ningbo". Today the app has to issue deleteBazi with id=42 and then addBazi with the full model, and gets back a record with some other id. After the change it issues one updateBazi with id=42. The body carries the full field set with city=Ningbo, and the response data is the updated record, still under id 42.

There are edge cases that the shared rules carry over into update, and they need thought. Because label_id is dropped when empty, an edit that clears the label will not send label_id at all. The server will probably keep the old label rather than clear it. The same goes for a null sexEnum or calendar enum, which leave out gender or is_calendar. For now I accept this, because the add form's model is what the edit form will reuse, and an update that sends the same shape as an add is the least surprising choice. A later change could add explicit clearing if the product needs it. The id is put as given, with no empty check, just like deleteBazi and setDefaultBazi. An empty id reaches the server as it is. A null info fails in the helper on the first getter, exactly as addBazi does today.

I am putting "id" after the shared fields rather than before them. Key order in a form post should not matter to the server, and adding id after the helper returns keeps the helper free of anything update-specific. No callers change. The view model keeps calling addBazi with its paramsModel and receives the same Observable type. updateBazi is purely additive, and an edit screen can wire it in separately.

A test should pin down three things. First, addBazi still produces the same ordered keys and values as before for a fully filled model, and for a model with null enums and an empty label. Second, updateBazi produces those same keys plus id, and targets the update constant with POST. Third, the label_id, gender and is_calendar omission rules behave identically for both calls, which is the whole point of sharing the helper.

@@ -3,7 +3,8 @@
  * HttpRequestUtils.request for each. Every method makes a Gson TypeToken for the expected response
  * type and picks GET or POST plus an endpoint URL, mostly taken from ApiUrls. Write calls also
  * fill an HttpParams body. Calls share no state: the outer class and its nested UserRequest hold
- * only static methods and one URL constant.
+ * only static methods and two URL constants. Bazi add and update share one private parameter
+ * builder, so both send the same fields under the same rules.
  */
 package com.lanvovo.dashi.service.login;
 
@@ -40,6 +41,9 @@
 
         /** 设为默认八字档案 */
         private static final String SET_DEFAULT_BAZI_URL = ApiUrls.gatewayUrl + "/v1/set_default_user_bazi";
+
+        /** 修改八字档案 */
+        private static final String UPDATE_BAZI_URL = ApiUrls.gatewayUrl + "/v1/update_user_bazi";
 
         private UserRequest() {
         }
@@ -105,30 +109,23 @@
         public static Observable<HttpModel<UserBaziInfoModel>> addBazi(Context context, String tag, AddUserBaziParamsModel info) {
             Type type = new TypeToken<HttpModel<UserBaziInfoModel>>() {
             }.getType();
-            HttpParams params = new HttpParams();
-            // info must not be null, because its getters are called directly. Name, birthday,
-            // hours, province, city and bir_timestamp are always put, even when their values are
-            // null.
-            params.put("user_name", info.getName());
-            // Gender and is_calendar are sent only when their enum is set, using the enum's code
-            // rather than its name.
-            if (info.getSexEnum() != null) {
-                params.put("gender", info.getSexEnum().getCode());
-            }
-            params.put("birthday", info.getBirthday());
-            params.put("hours", info.getHours());
-            if (info.getCalendarTypeEnum() != null) {
-                params.put("is_calendar", info.getCalendarTypeEnum().getCode());
-            }
-            params.put("province", info.getProvince());
-            params.put("city", info.getCity());
-            params.put("bir_timestamp", info.getBirTimestamp());
-            // TextUtils.isEmpty treats both null and "" as empty, so label_id is left out in both
-            // cases.
-            if (!TextUtils.isEmpty(info.getLabelId())) {
-                params.put("label_id", info.getLabelId());
-            }
+            HttpParams params = buildBaziParams(info);
             return HttpRequestUtils.request(context, tag, HttpMethod.POST, ApiUrls.addUserBaziUrl, type, params);
+        }
+
+        /**
+         * 修改八字档案；字段与添加时一致，另附档案 id
+         */
+        public static Observable<HttpModel<UserBaziInfoModel>> updateBazi(Context context, String tag, String id, AddUserBaziParamsModel info) {
+            Type type = new TypeToken<HttpModel<UserBaziInfoModel>>() {
+            }.getType();
+            // The fields go out exactly as addBazi sends them, so an edit form can reuse the
+            // model it already fills for adding. The record keeps its id instead of being
+            // deleted and re-added.
+            HttpParams params = buildBaziParams(info);
+            // Like deleteBazi and setDefaultBazi, the id is sent as given with no empty check.
+            params.put("id", id);
+            return HttpRequestUtils.request(context, tag, HttpMethod.POST, UPDATE_BAZI_URL, type, params);
         }
 
         /**
@@ -167,5 +164,35 @@
             params.put("id", messId);
             return HttpRequestUtils.request(context, tag, HttpMethod.POST, ApiUrls.userMessDeleteUrl, type, params);
         }
+
+        /**
+         * 组装八字档案的提交参数，添加与修改共用
+         */
+        private static HttpParams buildBaziParams(AddUserBaziParamsModel info) {
+            HttpParams params = new HttpParams();
+            // info must not be null, because its getters are called directly. Name, birthday,
+            // hours, province, city and bir_timestamp are always put, even when their values are
+            // null.
+            params.put("user_name", info.getName());
+            // Gender and is_calendar are sent only when their enum is set, using the enum's code
+            // rather than its name.
+            if (info.getSexEnum() != null) {
+                params.put("gender", info.getSexEnum().getCode());
+            }
+            params.put("birthday", info.getBirthday());
+            params.put("hours", info.getHours());
+            if (info.getCalendarTypeEnum() != null) {
+                params.put("is_calendar", info.getCalendarTypeEnum().getCode());
+            }
+            params.put("province", info.getProvince());
+            params.put("city", info.getCity());
+            params.put("bir_timestamp", info.getBirTimestamp());
+            // TextUtils.isEmpty treats both null and "" as empty, so label_id is left out in both
+            // cases.
+            if (!TextUtils.isEmpty(info.getLabelId())) {
+                params.put("label_id", info.getLabelId());
+            }
+            return params;
+        }
     }
 }
